The THEMES debug menu offers only one entry for the new-user all-in-one promotion, and it just shows the dialog. The new-user answer is stored on first use and kept, so a tester cannot reach the other path without clearing preferences. If the policy blocks the theme change, accepting the promotion does nothing and gives no explanation.

From the debug menu, testers should be able to switch the stored answer and to accept the promotion without the dialog, with an on-screen message giving the outcome. Displayed values must follow a switch. The existing entry and normal promotion behaviour stay the same.

The observer's onCreate registers one action under DebugMenuCategories.THEMES and keeps it in pendingJob; onDestroy removes it. That action opens the promotion dialog, and its summary shows isNewUser, isReturning and the session number. Nothing in the menu lets a tester influence what the promotion decides or see what happens after it is accepted.

The first obstacle is isNewUser. When IS_NEW_USER_KEY exists in prefs, the function returns the stored value. Otherwise it checks whether previousVersion is null, stores the result and returns it. The onboarding code branches on this answer, so it picks the path a tester sees. Because the debug summary itself calls isNewUser, the answer is already stored by the time the menu entry exists.

Take an installation whose first launch has previousVersion equal to null. The present code stores true. On a later launch with previousVersion set to "5.1", the comparison would give false, but the stored true wins. That is right for users, because an update should not turn a new user into an old one. For a tester it means the other branch is out of reach unless the preferences are wiped, which probably loses other test setup as well.

The second obstacle is the policy check in the collector. A positive result reaches onEach, which calls applyAllInOneTheme only if promotionPolicy.shouldThemeChange is true. When it is false, the block does nothing at all. Seen from the screen, a policy veto looks the same as a result that never arrived or a theme that failed to apply.

I want two more debug actions beside the existing one: one inverts the stored answer, the other runs the acceptance step without the dialog. Both need only what the class already uses, namely prefs.putBoolean, shouldThemeChange, applyAllInOneTheme and DebugSettings.addAction. Feedback comes from a Toast, which belongs to the platform and costs one import.

For the first action I considered deleting the stored key so that isNewUser decides again. That would not help in the example above: with previousVersion at "5.1" a fresh decision always gives false, so the tester could never get back to true. It would also need a removal call on the preferences cache that I would have to verify first. Writing the inverted boolean under the same key reaches both answers and leaves the stored format alone.

With the new action, the same installation behaves like this: the stored value is true, one tap writes false, isNewUser returns false from then on, and the message reads "isNewUser=false". A second tap restores true. The action's summary shows both the stored value and the value the launch data would give, here false for "5.1", so a tester can tell when the two disagree. To avoid writing the previousVersion comparison twice, I move it into a small private function that isNewUser also uses.

Summaries are plain strings computed when an item is added. After a switch they would still show the old answer, which is worse than showing nothing. I therefore register the whole set again after a switch, removing the old items first so that no duplicates build up. Whether an already open debug menu redraws at once depends on DebugSettings and still has to be checked; the message gives the new value either way.

Three items no longer fit in a single nullable field, so the instance holds a list. The present field has type Item?, so I should not assume that addAction always returns a non-null value. Building the list with listOfNotNull works for either return type. Both lifecycle callbacks then shrink to one call each for the items, and onDestroy still cancels promotionJob right after the removal.

One edge case needs care. The debug menu may be open above this activity while the system destroys the activity. onDestroy then removes the items, but the menu may still hold a tappable row. If a tap on that row registered the items again, they would belong to a dead instance and nothing would remove them later. So the switch action registers again only when the list is not empty. The preference is written in any case, and the next instance reads it.

For the second action I move the policy check out of onEach into a function that returns whether the theme was applied. The collector calls it and ignores the result; the debug action calls it and turns the result into a message. Sharing the check matters, because a debug path with its own copy could drift and report something real users do not get. I also do not want the debug action to bypass the policy, since the veto is exactly what a tester needs to notice.

In numbers, with shouldThemeChange false, a positive result today leads to zero calls of applyAllInOneTheme and no message. The collector keeps that behaviour. The new action also makes zero calls, but it says that the policy blocks the theme change. With shouldThemeChange true, each path makes one call, and the action reports that the theme is applied. An exception from applyAllInOneTheme is still swallowed by the collector's catch, while the debug action lets it surface, which suits a debugging tool.

Several comments have to follow the behaviour. The file header speaks of a single debug action and says that later launches return the same stored answer; both statements need the new exception. The line above isNewUser says the answer is remembered afterwards, which now holds only until the debug action switches it. The remark about onCreate being dispatched once goes away with the code it explains. The title and summary of the existing entry stay exactly as they are, and it remains the first of the three to be registered.

A test should pin down the switch first: with the key stored as true, invoking the action leaves false in prefs, isNewUser returns false, and exactly three items remain registered with fresh summaries. Invoking the action after onDestroy should still write the preference but leave no items. For the acceptance step, both values of shouldThemeChange should be covered through the collector and through the debug action, counting calls to applyAllInOneTheme. A last case should confirm that a first launch without the key still stores the answer derived from previousVersion.

@@ -1,14 +1,16 @@
 /*
- * Adds a THEMES debug action that shows the all-in-one promotion for new users, and applies the
- * all-in-one theme when a positive result arrives and the policy allows a theme change. Unlike the
- * dialog classes, the debug item and the collector job here belong to each instance. The observer
- * adds the item on create and, on destroy, removes the item and cancels the collector. isNewUser
- * stores its first answer in preferences, so later launches return that same answer.
+ * Adds THEMES debug actions for the all-in-one promotion for new users: show it, switch the stored
+ * new user answer, or accept it without the dialog. Applies the all-in-one theme when a positive
+ * result arrives and the policy allows a theme change. Unlike the dialog classes, the debug items
+ * and the collector job here belong to each instance. The observer adds the items on create and, on
+ * destroy, removes them and cancels the collector. isNewUser stores its first answer in
+ * preferences, so later launches return that same answer unless the debug action switches it.
  */
 package com.zenrolio.calculator.resources.decimal.promotion
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.annotation.StyleRes
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -49,27 +51,18 @@
     /**
      * Per instance, unlike the companion-held items of the feedback and sudoku classes.
      */
-    private var pendingJob: Item? = null
+    private var debugItems: List<Item> = emptyList()
     private var promotionJob: Job? = null
     private val activity = context as AppCompatActivity
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // A lifecycle dispatches onCreate once, so this removal only matters if the field
-                // was already set.
-                pendingJob?.let { DebugSettings.removeItem(DebugMenuCategories.THEMES, it) }
-                pendingJob = null
-                pendingJob = DebugSettings.addAction(
-                    DebugMenuCategories.THEMES,
-                    "Show All-in-one promotion (new user)",
-                    "isNewUser=${isNewUser()}, isReturning=${isReturningUser()}, session=${(session as LaunchTracker).sessionNumber}",
-                ) { activity, _ -> showPromotionDialog(activity) }
+                registerDebugItems()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                pendingJob?.let { DebugSettings.removeItem(DebugMenuCategories.THEMES, it) }
-                pendingJob = null
+                removeDebugItems()
                 // The collector runs in the process scope, so it would outlive this activity
                 // unless cancelled here.
                 promotionJob?.cancel()
@@ -78,19 +71,49 @@
         })
     }
 
-    // Decided once, on first use, and remembered afterwards
+    // The summaries are fixed strings, so the items are added again when a value they show changes.
+    private fun registerDebugItems() {
+        removeDebugItems()
+        debugItems = listOfNotNull(
+            DebugSettings.addAction(
+                DebugMenuCategories.THEMES,
+                "Show All-in-one promotion (new user)",
+                "isNewUser=${isNewUser()}, isReturning=${isReturningUser()}, session=${(session as LaunchTracker).sessionNumber}",
+            ) { activity, _ -> showPromotionDialog(activity) },
+            DebugSettings.addAction(
+                DebugMenuCategories.THEMES,
+                "Switch All-in-one new user answer",
+                "stored=${isNewUser()}, from launch data=${isNewUserByLaunchData()}",
+            ) { activity, _ -> switchNewUserAnswer(activity) },
+            DebugSettings.addAction(
+                DebugMenuCategories.THEMES,
+                "Accept All-in-one promotion without dialog (new user)",
+                "Applies the theme if the policy allows a change",
+            ) { activity, _ -> acceptWithoutDialog(activity) },
+        )
+    }
+
+    private fun removeDebugItems() {
+        debugItems.forEach { DebugSettings.removeItem(DebugMenuCategories.THEMES, it) }
+        debugItems = emptyList()
+    }
+
+    // Decided once, on first use, and remembered until the debug action switches it
     fun isNewUser(): Boolean {
         // contains rules out a missing key, so the false fallback in getBoolean is never the
         // answer for a stored flag.
         if (prefs.contains(IS_NEW_USER_KEY)) {
             return prefs.getBoolean(IS_NEW_USER_KEY, false)
         }
-        // With no previous version recorded the user counts as new. For example, a first launch
-        // stores true, and a later launch with previousVersion set still returns that stored true.
-        val isNewUser = (session as LaunchTracker).previousVersion == null
+        val isNewUser = isNewUserByLaunchData()
         prefs.putBoolean(IS_NEW_USER_KEY, isNewUser)
         return isNewUser
     }
+
+    // With no previous version recorded the user counts as new. For example, a first launch gives
+    // true. A later launch with previousVersion set gives false here, while isNewUser still
+    // returns the stored true.
+    private fun isNewUserByLaunchData(): Boolean = (session as LaunchTracker).previousVersion == null
 
     fun isReturningUser(): Boolean {
         val userType = userTypeProvider.userType
@@ -120,14 +143,32 @@
         // whichever activity it came from.
         promotionJob = EventBus.events()
             .mapToDataIfResultPositive()
-            .onEach {
-                // The policy can veto the change even after a positive result.
-                if (promotionPolicy.shouldThemeChange) {
-                    promotionSettings.applyAllInOneTheme()
-                }
-            }
+            .onEach { applyThemeIfAllowed() }
             .catch { }
             .launchIn(ProcessLifecycleOwner.get().lifecycleScope)
+    }
+
+    // Returns whether the theme was applied.
+    private fun applyThemeIfAllowed(): Boolean {
+        // The policy can veto the change even after a positive result.
+        if (!promotionPolicy.shouldThemeChange) return false
+        promotionSettings.applyAllInOneTheme()
+        return true
+    }
+
+    private fun switchNewUserAnswer(activity: Activity) {
+        prefs.putBoolean(IS_NEW_USER_KEY, !isNewUser())
+        // An empty list means the owning activity is already destroyed. Items added now would
+        // never be removed.
+        if (debugItems.isNotEmpty()) {
+            registerDebugItems()
+        }
+        Toast.makeText(activity, "isNewUser=${isNewUser()}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun acceptWithoutDialog(activity: Activity) {
+        val message = if (applyThemeIfAllowed()) "All-in-one theme applied" else "Policy blocks the theme change"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
